Renaming a line on a `BillingInfo` overwrites the only copy of its name. When a rename is refused or cancelled, the calling code can restore the old name only if it saved it beforehand.

Let the object itself say whether its line name differs from the one it started with, put that name back on request, and accept the new name as final. This must work whichever property the rename goes through, and also when the starting name is null. The constructor call, JSON keys, parcel contents and equality rules must stay as they are.

The line name is the one value of this class that changes after loading. It is a plain constructor property, `var serviceAccountName: String? = null`, and `lineName` is a second way to assign it, because its setter does nothing but `serviceAccountName = value`. Either assignment replaces the string, and the object keeps no trace of what was there before.

That is awkward for the usual reason to rename a line, which is probably that a user edits the name and a server then accepts or refuses it. The new name should appear at once, yet a refusal has to bring the old one back. Today each place that renames must save the old string itself and carry it until the answer arrives. The object is the natural owner of that string, since it is the one that loses it.

I want three things: a way to ask whether the name differs from its starting point, a way to go back, and a way to declare the new name final. I call them `isRenamed`, `revertRename()` and `confirmRename()`. The last one matters because without it a second rename, made long after the first was accepted, would still revert to the very first name.

The simplest hook would be the existing `lineName` setter, which already has a body. I reject it because `serviceAccountName` is itself a public `var`, so an assignment through it would slip past the tracking. `isRenamed` would then be right or wrong depending on which property the caller happened to use. The tracking belongs in the setter of `serviceAccountName`, which `lineName` already goes through.

A property declared in the primary constructor cannot have a custom setter, so `serviceAccountName` becomes an ordinary constructor parameter with the same name, type, position and `null` default. A property of the same name in the class body is initialised from it. Positional and named constructor calls still compile, and the getter and setter keep their names. The `@SerializedName("service_account_name")` annotation moves to the body property, where it applies to the backing field that Gson reads and writes.

Remembering the starting name at construction looks obvious, but Gson makes it unreliable. The constructor has parameters without defaults, such as `isPorted`, so the class has no no-argument constructor, and Gson may then allocate the object without running any initializer. A snapshot taken in an initializer would be null for every line loaded from JSON, and a revert would wipe the name. I therefore take the snapshot lazily, when the setter first runs. Neither Gson's reflective write nor the property initializer goes through the setter, so loading an object never counts as a rename.

A null name is legitimate here, so a null snapshot cannot also mean that no rename has started. A separate Boolean, `renameStarted`, carries that fact. Its resting value is false, which is also what an object allocated without initializers contains, so both ways of creating a line begin in the same state. Both new fields are marked `@Transient`, which Gson skips by default, so they add no keys to the JSON.

Take a line loaded with the name "Home", then assigned "Office" and then "Work". At present `lineName` returns "Work" and "Home" is gone. With the new setter, the first assignment stores "Home" in `nameBeforeRename` and the second leaves that value alone. `isRenamed` is true, and `revertRename()` makes `lineName` return "Home" again with `isRenamed` false. If `confirmRename()` is called at "Office" instead, assigning "Work" and reverting gives "Office".

Now take a line whose name is null and assign "Tablet". The setter stores null and sets `renameStarted` to true, so `isRenamed` compares "Tablet" with null and returns true, and reverting restores null. If a user types "Office" and then types "Home" back by hand on the first line, `isRenamed` returns false, because it compares the two names and does not just report that an assignment took place. Calling `revertRename()` on an untouched line must leave its name alone, so the method returns early when `renameStarted` is false.

The remembered name does not go into the Parcel. The documentation of `CREATOR` requires it to read values back in the order `writeToParcel` writes them, and the creator lives in another class. A ninth value that it does not read would shift whatever follows in the same Parcel. So a rebuilt object has the current name and cannot revert an earlier rename. I state this in the comments on `CREATOR` and `writeToParcel`, so that a caller who passes a half-finished rename to another component knows to settle it first. That the creator passes the name to the constructor, and does not assign it afterwards, still has to be checked. If it assigned the name, a rebuilt line would start out as renamed.

Equality keeps looking at the current name only. A line renamed from "Home" to "Office" should equal one loaded as "Office" with the same other values, because both describe the same data, and comparing the remembered name would change results that callers get today. The hash needs a wider warning, though. Its comment already says not to rename an instance held in a `HashSet`, and `revertRename()` changes the name as well, so the warning has to cover it. `confirmRename()` touches only the two tracking fields and is safe there.

One small effect remains. Moving the property out of the constructor may change the position of `service_account_name` within the JSON that Gson writes, because Gson follows the declaration order of the fields. The key and its value are the same, and members of a JSON object have no meaningful order, so a reader that parses the text is not affected.

Tests should cover a rename through `serviceAccountName` and one through `lineName`, each followed by a revert, and two renames in a row that go back to the first name. They should also cover a null starting name, a revert with nothing to undo, and a confirm followed by another rename. The most valuable case loads a line with Gson, checks that `isRenamed` is false, renames it and reverts it, since that is where a snapshot taken at construction would fail. A last case should write a renamed line to JSON and check that neither tracking field appears.

@@ -2,8 +2,10 @@
  * Holds the account details of one telco line, as Gson maps them from JSON, and carries them
  * between Android components as a Parcelable. writeToParcel flattens the eight values into a fixed
  * sequence, and the CREATOR from BillingInfoCreator rebuilds the object from it, so the two must
- * agree on order and types. The line name is the only mutable value. It can be read under three
- * names, and equals and hashCode both include it.
+ * agree on order and types. The line name is the only one of the eight that can change. It can be
+ * read under three names, and equals and hashCode both include it. After a rename the object also
+ * remembers the name it started with, until the rename is confirmed or reverted. That memory is
+ * local to the instance: neither the JSON nor the Parcel holds it.
  */
 package com.alsabex.modules.login.api.model.user
 
@@ -20,8 +22,7 @@
     @SerializedName("customer_account")
     val customerAccount: String? = "",
 
-    @SerializedName("service_account_name")
-    var serviceAccountName: String? = null,
+    serviceAccountName: String? = null,
 
     @SerializedName("customer_ported")
     val isPorted: Boolean,
@@ -40,6 +41,60 @@
 
 ) : Parcelable {
 
+    /**
+     * The line's name. The constructor and Gson fill the backing field directly, so only a later
+     * assignment runs the setter. The first one keeps the name it replaces for revertRename, and
+     * the ones after it leave that kept name alone.
+     */
+    @SerializedName("service_account_name")
+    var serviceAccountName: String? = serviceAccountName
+        set(value) {
+            if (!renameStarted) {
+                nameBeforeRename = field
+                renameStarted = true
+            }
+            field = value
+        }
+
+    /**
+     * Whether nameBeforeRename holds a name to go back to. The line's name may itself be null, so
+     * a null there cannot tell. Gson may create the object without running initializers, which
+     * leaves false here as well.
+     */
+    @Transient
+    private var renameStarted: Boolean = false
+
+    /** The name replaced by the first assignment since loading or since confirmRename. */
+    @Transient
+    private var nameBeforeRename: String? = null
+
+    /**
+     * True while the name differs from the one the line was loaded with or last confirmed with.
+     * Assigning that same name again by hand makes this false.
+     */
+    val isRenamed: Boolean
+        get() = renameStarted && serviceAccountName != nameBeforeRename
+
+    /**
+     * Puts back the name the line was loaded with or last confirmed with, however many times it
+     * was renamed since. Does nothing if the name was not assigned in between.
+     */
+    fun revertRename() {
+        if (!renameStarted) return
+
+        serviceAccountName = nameBeforeRename
+        confirmRename()
+    }
+
+    /**
+     * Accepts the current name as final, so a later revertRename goes back to this name and no
+     * further.
+     */
+    fun confirmRename() {
+        renameStarted = false
+        nameBeforeRename = null
+    }
+
     /** The line's name (service_account_name) under the names its readers use. */
     var lineName: String?
         get() = serviceAccountName
@@ -53,7 +108,9 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild a BillingInfo from a Parcel, so it
-     * must read the values back in the order writeToParcel writes them.
+     * must read the values back in the order writeToParcel writes them. Those values do not include
+     * the name kept for revertRename, so a rebuilt object cannot undo a rename made before it was
+     * written.
      */
     companion object {
         @JvmField
@@ -62,7 +119,9 @@
 
     /**
      * Compares all eight constructor values, serviceAccountName included, so two equal instances
-     * stop being equal once one of them is given a new lineName.
+     * stop being equal once one of them is given a new lineName, and are equal again after
+     * revertRename. The name kept for revertRename is not compared, so a renamed instance equals
+     * one that was loaded with the new name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,8 +141,9 @@
 
     /**
      * Folds in the same eight values as equals, in the same order, multiplying by 31 at each step;
-     * a null nullable field adds 0. Renaming changes the hash, so an instance should not be
-     * renamed while it sits in a HashSet or is used as a HashMap key.
+     * a null nullable field adds 0. Renaming changes the hash, and so does revertRename, so an
+     * instance should be neither renamed nor reverted while it sits in a HashSet or is used as a
+     * HashMap key. confirmRename leaves the hash as it is.
      */
     override fun hashCode(): Int {
         var result = billingAcctNo.hashCode()
@@ -114,7 +174,8 @@
     /**
      * Writes the values in constructor order. isPorted has no boolean slot, so it goes as an int:
      * 1 for true, 0 for false. The nullable strings need no marker because writeString accepts
-     * null.
+     * null. Only the current name is written, because CREATOR expects exactly these eight values.
+     * Confirm or revert a rename before passing the object on if the old name still matters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
